The list-style schedule entry test looks at only a few days after each step. Once weekly plans are entered in bulk, it reads three cells of the list row. After the one-off edit it reads only the edited day, and after the update in modify mode it does not read the list at all. A plan that lands on a wrong day, or another Tuesday that loses its helper, could go unnoticed. After each of the three steps, please have the test confirm every day of the planned month, in plantbl and in the list, with a readable failure. Keep the existing checks.

The test drives one user's plans through three stages: bulk entry, the edit of a single day, and a second pass through the bulk dialog in modify mode. The checks at each stage are narrow. After bulk entry the list is read in three cells: the second Tuesday must show ○, the second Thursday ●, and the day after that Tuesday must be empty. After the single edit only the second Tuesday's cell is read again. After modify mode the last assertions are SQL on those same two dates, and then the screen is moved and closed without a look at the table.

The gap matters because this screen writes a whole month at a time. A bulk update touches every Tuesday, so its likely mistakes are on the Tuesdays nobody looks at: a plan shifted by a day, a helper overwritten, a day doubled while another is skipped. A month total cannot tell a shifted plan from a correct one, and checks on the second Tuesday and second Thursday say nothing about the fourth Tuesday.

Take a month whose first day is a Sunday. The Tuesdays are 3, 10, 17, 24 and 31, and the second Thursday is 12. After bulk entry the present lines read days 10, 12 and 11 from the list. If the list drew the mark for the 24th on the 25th, all three would still pass. With the whole month compared, the expected text is "3○ 10○ 12● 17○ 24○ 31○ " and the faulty row gives "3○ 10○ 12● 17○ 25○ 31○ ", so the test fails and the message shows where.

The second example is modify mode in the same month. Suppose the update cleared the helper on the 17th to 未定. The closing checks on the 10th and 12th still see 999999999 with the right memos, and the list is not consulted. Under the new lines the expected text is "3○ 10● 12● 17○ 24○ 31○ ", while both plantbl and the list would give 17●. The added count of plans with help1id = 1 and memo 全週 would also come out at 3 instead of 4.

I want one check that all three stages share, with the 未定 days as its only variable. Every Tuesday defaults to ○, the days passed in are ●, and everything else has to be empty. Bulk entry passes the second Thursday; the later two stages pass the second Tuesday as well. That reads as the story of the test: the one-off edit turns exactly one more day to ●, and modify mode leaves the picture as it was. Adding more single-cell assertions instead would be long and would still need a loop, because the number of Tuesdays depends on the month.

I build one string per source and compare strings, not cell by cell. An assertion inside the loop would stop at the first wrong day, and a shifted plan is much easier to recognise when the missing day and the extra day appear together. Empty days are left out, so the text stays short. The two assertions carry the labels plantbl and list, which tells a storage fault from a display fault. plantbl is compared first, since a wrong row there probably makes the list wrong too.

For the stored side I count the user's plans on each date and how many of them have 未定, then write one mark per plan. Two plans on the 10th therefore become "10○○" and do not match, which a mere existence test would hide. The mark does not say which helper is assigned, only that it is not 未定. That is why the later two stages also count the plans that still have helper 1 and the 全週 memo: all Tuesdays less the edited one.

The month length needs care. The loop runs to the calendar's actual maximum for yymm, so February and 30-day months never ask for a day that does not exist. The list column for a day stays day + 4, as in the existing cell checks. This does assume that the table has a column for each day up to the month's last, which follows from that layout but still has to be confirmed by running the test in a 31-day month.

After modify mode I also require that the list still has a single row before reading it, because the month check looks only at row 0. This stage rests on the list refreshing when the bulk dialog closes. It probably does, since bulk entry and the single edit are both followed by direct reads of the same table.

The new check is an instance method, as it calls sqlInt, which I have only seen used from the test method itself. The cost is two small queries per day at each of three stages, which should be minor beside driving the dialogs. All existing assertions stay, since they state the individual rules plainly, and the class comment gains a sentence about the month-wide comparison.

@@ -2,7 +2,8 @@
  * Tests the list-style schedule entry screen in several steps. It checks which month the screen
  * opens on before and after a 日付設定 row exists, then bulk entry of weekly plans for one user. It
  * then covers a one-off edit of a single day and reopening the bulk dialog in modify mode. Plans
- * are checked in plantbl with SQL and in the list table, where each day has its own column. Widget
+ * are checked in plantbl with SQL and in the list table, where each day has its own column. After
+ * each of the three steps every day of the month is compared, in plantbl and in the list. Widget
  * lookups reuse position matchers from ScheduleSetupTest and ScheduleEntryTest.
  */
 package schedule_1000;
@@ -121,6 +122,8 @@
 		assertEquals("○", table.valueAt(TableCell.row(0).column(tue2 + 4)));
 		assertEquals("●", table.valueAt(TableCell.row(0).column(thu2 + 4)));
 		assertEquals("", table.valueAt(TableCell.row(0).column(tue2 + 5)));
+		// 月全体: 毎週火曜が○、第２木曜だけ●
+		requireMonth(table, thu2);
 
 		// 一件の修正: 第２火曜の介護者を未定に（メモはそのまま）
 		table.cell(TableCell.row(0).column(tue2 + 4)).click();
@@ -134,6 +137,9 @@
 		// The single edit sets help1fix to 0 and keeps the memo from bulk entry.
 		assertEquals("999999999,0,全週", sql("SELECT help1id || ',' || help1fix || ',' || memo FROM plantbl WHERE date = " + (yymm * 100 + tue2)));
 		assertEquals("●", table.valueAt(TableCell.row(0).column(tue2 + 4)));
+		// The other Tuesdays keep their helper and memo.
+		assertEquals(weekdaysIn(yymm, Calendar.TUESDAY) - 1, sqlInt("SELECT count(*) FROM plantbl WHERE help1id = 1 AND memo = '全週'"));
+		requireMonth(table, tue2, thu2);
 
 		// 修正モードで取消（２回）してから更新
 		table.cell(TableCell.row(0).column(2)).click();
@@ -154,6 +160,10 @@
 				+ " AND stime = 600 AND etime = 660 AND date / 100 = " + yymm));
 		assertEquals("999999999,全週", sql("SELECT help1id || ',' || memo FROM plantbl WHERE date = " + (yymm * 100 + tue2)));
 		assertEquals("999999999,第2木", sql("SELECT help1id || ',' || memo FROM plantbl WHERE date = " + (yymm * 100 + thu2)));
+		// The rest of the month is also as the single edit left it, in plantbl and in the list.
+		assertEquals(weekdaysIn(yymm, Calendar.TUESDAY) - 1, sqlInt("SELECT count(*) FROM plantbl WHERE help1id = 1 AND memo = '全週'"));
+		table.requireRowCount(1);
+		requireMonth(table, tue2, thu2);
 		list.moveTo(new Point(1280 - list.target().getWidth(), 0));	// 戻るを画面内に
 		list.button(withText("戻る")).click();
 	}
@@ -166,6 +176,52 @@
 				return name.equals(b.getText()) && b.isShowing();
 			}
 		};
+	}
+
+	/**
+	 * Compares every day of the planned month with plantbl and with the first list row. The given
+	 * days must have one plan whose helper is 未定 (●), every other Tuesday one plan with a helper
+	 * (○), and all remaining days none.
+	 */
+	private void requireMonth(JTableFixture table, int... undecidedDays) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		StringBuilder stored = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yymm / 100, yymm % 100 - 1, 1);
+		int last = cal.getActualMaximum(Calendar.DATE);
+		for (int day = 1; day <= last; day++) {
+			cal.set(Calendar.DATE, day);
+			String mark = cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ? "○" : "";
+			for (int undecided : undecidedDays) {
+				if (undecided == day) {
+					mark = "●";
+				}
+			}
+			expected.append(dayMark(day, mark));
+			stored.append(dayMark(day, storedMarks(day)));
+			shown.append(dayMark(day, table.valueAt(TableCell.row(0).column(day + 4))));
+		}
+		assertEquals("plantbl", expected.toString(), stored.toString());
+		assertEquals("list", expected.toString(), shown.toString());
+	}
+
+	/** One mark per plan stored for the day, so that a doubled plan shows up as two marks. */
+	private String storedMarks(int day) throws Exception {
+		String count = "SELECT count(*) FROM plantbl WHERE userid = 1 AND date = " + (yymm * 100 + day);
+		int plans = sqlInt(count);
+		int undecided = sqlInt(count + " AND help1id = 999999999");
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < plans; i++) {
+			marks.append(i < undecided ? "●" : "○");
+		}
+		return marks.toString();
+	}
+
+	/** The day followed by its mark, or nothing for a day without one. */
+	private static String dayMark(int day, String mark) {
+		return "".equals(mark) ? "" : day + mark + " ";
 	}
 
 	/** 計画月の第ｎ week 曜日の日。 */
